The bubble view pool keeps every holder it has ever recycled, per view type, until the next full reset. A single bubble with many gallery or assemble units leaves all of those views cached, even when later bubbles only ever need one or two. Callers should be able to cap how many recycled views each type keeps, while pools that set no cap behave exactly as today.

Today `recycleActive` walks each type's active queue. It detaches each view from its parent and adds every holder to the matching recycle queue, with no bound. The only thing that ever empties a recycle queue is `clearAll`, or `obtainView` pulling holders back out. So the recycle queue for a type grows to the largest number of views of that type that were ever on screen at once, and it stays that size. For inflated layouts such as the gallery unit, which carries its own RecyclerView, that is a real amount of memory held for nothing.

I want a per-type limit, in the same spirit as RecyclerView's recycled view pool. A public `setMaxRecycledViews(viewType, max)` stores the limit in a `SparseIntArray` keyed by view type, matching the existing SparseArrays. A type with no entry stays unlimited, so the existing callers keep today's behaviour: they obtain types 10004 to 10007 and call `recycleActive`, and they never set a limit. A negative max removes the limit. I considered applying the cap in `obtainView` instead, but the pool only grows in `recycleActive`, so that is where holders over the limit must be turned away. The limit is configuration rather than display state, so `clearAll` leaves it in place. The header comment has to say this, and it has to describe the new drop behaviour of `recycleActive` and the third SparseArray-like field.

In `recycleActive`, I read the limit once per type with `maxRecycledViews.get(viewType, -1)`, before the loop. Each holder is still detached from its parent exactly as now. It is then added only if there is no limit or `recycleQueue.size() < max`. Otherwise it is simply not queued, and since it is already detached nothing references it. When the setter lowers a limit below the current queue length, it polls the queue down to the new size straight away. Holders in the recycle queue were all detached when they were recycled, so polling them needs no parent handling.

Take an example with TYPE_GALLERY and five gallery holders active. Today, `recycleActive` leaves all five in the recycle queue. With `setMaxRecycledViews(TYPE_GALLERY, 2)`, the first two are queued and the other three are dropped, so the next bubble reuses two and inflates the rest. A limit of 0 turns reuse off for that type: every recycle drops the holder and every `obtainView` builds a new one. If a queue already holds four recycled holders and the limit is then set to 1, three are polled away at once.

A test should check several things. Without any limit, every holder comes back from `obtainView` after `recycleActive`. With a limit of 2 and five active holders, exactly two come back and the next obtains create fresh holders. Lowering the limit trims an existing queue. A negative value restores the unlimited behaviour. The limit survives `clearAll`.

@@ -2,15 +2,18 @@
  * Keeps one pool of bubble views per view type, so a view can be reused instead of inflated or
  * built again. obtainView takes a holder from that type's recycle queue, or builds one with
  * createView when the queue is empty, and records it in the type's active queue. recycleActive
- * detaches every active view from its parent and moves its holder back to the recycle queue.
- * clearAll detaches both sets of views and drops every holder. The two SparseArrays, keyed by view
- * type, are the only shared state, and obtainView always creates a type's two queues together.
+ * detaches every active view from its parent and moves its holder back to the recycle queue,
+ * or drops it when the type already holds as many recycled holders as its optional limit allows.
+ * clearAll detaches both sets of views and drops every holder but keeps the limits. The two queue
+ * SparseArrays and the limit SparseIntArray, keyed by view type, are the only shared state, and
+ * obtainView always creates a type's two queues together.
  */
 package com.ellaza.android.viewer.bubble;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,31 @@
      * parent.
      */
     private SparseArray<Queue<ViewHolder>> activeViews = new SparseArray<>();
+    /**
+     * Upper bound on recycled holders kept per view type; a type with no entry keeps every
+     * holder. Kept across clearAll, since it is configuration rather than display state.
+     */
+    private SparseIntArray maxRecycledViews = new SparseIntArray();
+
+    /**
+     * Limits how many holders of one view type stay in its recycle queue. Holders beyond the limit
+     * are dropped by recycleActive, and an existing queue longer than the limit is trimmed at once.
+     * A negative max removes the limit.
+     */
+    public void setMaxRecycledViews(int viewType, int max) {
+        if (max < 0) {
+            maxRecycledViews.delete(viewType);
+            return;
+        }
+        maxRecycledViews.put(viewType, max);
+        Queue<ViewHolder> recycleQueue = recycledViews.get(viewType);
+        if (recycleQueue != null) {
+            // Recycled holders were detached when recycled, so they can simply be dropped.
+            while (recycleQueue.size() > max) {
+                recycleQueue.poll();
+            }
+        }
+    }
 
     /**
      * Builds a new holder for one of the four types and returns null for any other value. inflate
@@ -221,6 +249,8 @@
                 // obtainView creates this queue together with the active queue, so the check
                 // passes for any type that has active holders.
                 if (recycleQueue != null) {
+                    // -1 means no limit was set for this type.
+                    int max = maxRecycledViews.get(viewType, -1);
                     int size = activeQueue.size();
                     for (int j = 0; j < size; j++) {
                         ViewHolder viewHolder = activeQueue.poll();
@@ -228,7 +258,9 @@
                             if (viewHolder.view.getParent() instanceof ViewGroup) {
                                 ((ViewGroup) viewHolder.view.getParent()).removeView(viewHolder.view);
                             }
-                            recycleQueue.add(viewHolder);
+                            if (max < 0 || recycleQueue.size() < max) {
+                                recycleQueue.add(viewHolder);
+                            }
                         }
                     }
                 }
